Rail seat preferences carry their display and order sequence numbers only as text. Anyone who sorts preferences for display has to parse those strings themselves, and sorting the raw text puts "10" ahead of "9". Callers need a way to read each sequence number as a whole number, and to get a clear "no value" when it is absent or not numeric. The XML produced must stay exactly the same.

Today `displaySequenceNo` and `orderSequenceNo` are plain `String` fields bound as XML attributes. The getters hand back that text unchanged. The field comment already warns that `String.compareTo` orders "10" before "9" and tells callers to parse the values first. The class gives them nothing to do that with, so any consumer that needs a numeric order has to write its own `Integer.parseInt` call. Each one also has to decide alone what an absent attribute, an empty string or a non-numeric value should mean. A `RailPrefType` holds a list of these preferences, and that list is exactly what someone sorts for display.

I considered changing the two fields to `Integer` or `BigInteger`. That would change the public getter and setter signatures other code relies on. It would also make unmarshalling, by default, drop attribute text that is not a clean integer and leave the field null. So the string fields and their accessors stay as they are. I will add two read-only derived getters, `getDisplaySequenceNumber` and `getOrderSequenceNumber`, both backed by one private static parse helper. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. Unannotated methods are ignored, and marshalled output stays the same.

Edge cases: an absent attribute is a null field and should give null, not an exception. An empty or whitespace-only string should also give null. I trim the text before parsing so that " 3" is accepted. Anything `Integer.valueOf` rejects gives null, and I catch `NumberFormatException` for that. This covers letters, decimals and values outside the `int` range. Leading zeros and signs parse normally, so "007" gives 7 and "-1" gives -1. I return `Integer` rather than `int` so that "no usable number" stays distinct from zero. The comment above the sequence fields currently says to "parse them first". I will rewrite it to point at the new getters and to state that they are not bound.

As an example, take two preferences with `DisplaySequenceNo` "9" and "10". Comparing `getDisplaySequenceNo()` puts "10" first, because '1' sorts before '9'. That is still true for the string getter. With the new lines, `getDisplaySequenceNumber()` gives 9 and 10, and comparing those puts 9 first. A preference with no `OrderSequenceNo` attribute gives null from both `getOrderSequenceNo()` and `getOrderSequenceNumber()`. One with `OrderSequenceNo` "A1" still gives "A1" from the string getter but null from the numeric one.

A test should check that "9" and "10" give 9 and 10, and that " 3 " gives 3. It should check that null, "", "A1" and "99999999999" all give null. It should also marshal an instance with both attributes set and assert that the XML contains only the existing attributes, with no new element or attribute for the derived getters. Nothing else needs to change. `ObjectFactory` still builds the type with the no-argument constructor, and the list in `RailPrefType` keeps its element type.

@@ -27,7 +27,9 @@
     @XmlAttribute(name = "PreferLevelCode")
     protected String preferLevelCode;
     // Sequence numbers are kept as text, not numbers, so ordering them with String.compareTo puts
-    // "10" before "9". Parse them first if a numeric order is needed.
+    // "10" before "9". Use getDisplaySequenceNumber and getOrderSequenceNumber when a numeric
+    // order is needed; they are derived from these fields and are not bound, so the marshalled
+    // form is unchanged.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "OrderSequenceNo")
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Gets the displaySequenceNo property parsed as a whole number, for numeric ordering.
+     * 
+     * @return the parsed value, or null if the attribute is absent, blank or not a valid integer
+     * 
+     */
+    public Integer getDisplaySequenceNumber() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
+     * Gets the orderSequenceNo property parsed as a whole number, for numeric ordering.
+     * 
+     * @return the parsed value, or null if the attribute is absent, blank or not a valid integer
+     * 
+     */
+    public Integer getOrderSequenceNumber() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the informationText property.
      * 
      * @return possible object is {@link String }
